The team-contest red dot on the competition page only changes when a notification event arrives. If a watched code is already marked new when the page's view is built, or rebuilt after going off screen, the fresh dot ignores that and shows whatever the layout sets until the next event. An event that arrives before the views are found also writes to a dot that does not exist yet. The dot should show the known notification state as soon as the page is on screen, and no event should touch a view that is not there.

Right now the red dot is driven only from `onEvent(EventNotificationManager.Event)`. The handler records the action for a tracked code in `statusArray` and then shows the dot. If the action is New it calls `setRedDotVisible(true)`. Otherwise it ORs every value in `statusArray` into the `hasNew` field, passes that on, and resets `hasNew` to false. `setRedDotVisible` calls `teamRedDot.setVisibility` with no check. `teamRedDot` is assigned only in `initViews`, from the current view. So `statusArray` is the real record of which codes are new, and the dot only mirrors it at the moment of each event.

That causes two problems. The notification listeners are probably registered when the fragment attaches, before `onActivityCreated` runs `initViews`. If an event for a tracked code comes in during that gap, the put into `statusArray` succeeds, and the following `setRedDotVisible` then dereferences a null `teamRedDot`. The second problem appears when the view is torn down and built again while the fragment stays attached. `onDestroyView` only logs and calls super. The old `teamRedDot` stays referenced, so later events update a view that is no longer on screen. When `initViews` runs again, the new dot gets only the layout's own visibility, even if `statusArray` still holds a true.

The feature I want is for the dot to be derived from `statusArray` whenever a dot exists. That means three things. `initViews` applies the current state right after it finds `teamRedDot`. `onDestroyView` drops the reference so events between destroy and rebuild only update `statusArray`. `setRedDotVisible` becomes a no-op while there is no dot. Between them, the dot never exists without being synced, and no event writes to a missing or stale view.

To compute "any code new" in both `initViews` and `onEvent`, I replace the `hasNew` field with a small private `hasAnyNew()` method that scans `statusArray` and returns true at the first true value. The field was only a scratch accumulator that had to be reset after every use. A method with a local result removes that reset and cannot leak state. `onEvent` then becomes put-then-`setRedDotVisible(hasAnyNew())`. This gives the same result as today's two branches. When the action is New, the value just stored is true, so the scan returns true, as the old `setRedDotVisible(true)` did. When it is not New, the scan is exactly the old OR loop.

I considered keeping a separate "dot should be visible" boolean and applying it in `initViews`. That would duplicate what `statusArray` already holds, and it would drift if the two were ever updated separately. I also considered only guarding `setRedDotVisible` against null. That fixes the crash, but a rebuilt page would still show a wrong dot until the next event. The null guard is only safe because `initViews` now re-applies the state. I keep the guard inside `setRedDotVisible` so every caller benefits. I only null `teamRedDot` in `onDestroyView`, because it is the one view that events touch. The other views are written only from request callbacks, which already check `isAdded()`.

Edge cases. `statusArray` only ever receives `false` from seeding or the `isNew` boolean from events, so `valueAt(i).booleanValue()` never sees a null. An empty `statusArray` makes `hasAnyNew()` return false, which hides the dot. `initViews` runs only when `isAdded()`, so the initial sync happens under the same condition as the rest of the view setup. Nothing outside the fragment changes. `hasNew` was private, and the activity that adds this fragment only constructs it. A test should pin down four cases. An event with action New before `onActivityCreated` must not throw, and it must leave the dot VISIBLE once the views exist. A rebuilt view must show VISIBLE while one code is still new. A non-New event must hide the dot only when every tracked code is false. An event after `onDestroyView` must update `statusArray` without touching a view.

Example one: a tracked code arrives with action New before `onActivityCreated`. Today `statusArray` stores true for it, and `teamRedDot.setVisibility` then throws a NullPointerException because `teamRedDot` is still null. With the change, the value is stored and `setRedDotVisible` returns early. Then `initViews` finds the dot, `hasAnyNew()` returns true, and the dot is VISIBLE.

Example two: two codes are tracked, one true and one false, and the view is destroyed and recreated. Today the new dot keeps its layout visibility until another event arrives. With the change, `initViews` calls `setRedDotVisible(true)` and the dot is VISIBLE immediately. If a non-New event for the true code then arrives, both entries are false, `hasAnyNew()` returns false, and the dot becomes INVISIBLE, exactly as the old loop would have decided.

@@ -78,12 +78,6 @@
 	 */
 	private SparseArray<Boolean> statusArray = new SparseArray<Boolean>();
 	
-	/**
-	 * Scratch accumulator for the OR over statusArray; it is reset to false after each use so no
-	 * result carries into the next event.
-	 */
-	private boolean hasNew = false;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +105,9 @@
 	public void onDestroyView() {
 		log.debug("onDestroy");
 		super.onDestroyView();
+		// Notification events may still arrive until onDetach; drop the old dot so they only
+		// update statusArray until the view is built again.
+		teamRedDot = null;
 	}
 	
 	
@@ -134,6 +131,9 @@
 			teamContentText = (TextView) getView().findViewById(R.id.pk_team_content_id);
 			teamExplainText = (TextView) getView().findViewById(R.id.pk_team_content_explain);
 			teamRedDot = (ImageView) getView().findViewById(R.id.pk_team_red_id);
+			// Show what statusArray already knows, since events may have come in before this view
+			// existed or while an earlier view was on screen.
+			setRedDotVisible(hasAnyNew());
 			// 单兵竞赛部分
 			soloLayout = (RelativeLayout) getView().findViewById(R.id.pk_solo_id);
 			soloContentText = (TextView) getView().findViewById(R.id.pk_solo_content_id);
@@ -215,16 +215,7 @@
 				 boolean isNew = message.action == EventNotificationManager.EventAction.New ? true : false;
 				 log.debug("eventNotification = " + message.code + "---isNew = " + isNew);
 				 statusArray.put(message.code, isNew);
-				 if (isNew) {
-					 setRedDotVisible(true);
-					 hasNew = false;
-				 } else {
-					 for (int i = 0; i < statusArray.size(); i++) {
-						 hasNew |= statusArray.valueAt(i).booleanValue();
-					 }
-					 setRedDotVisible(hasNew);
-					 hasNew = false;
-				 }
+				 setRedDotVisible(hasAnyNew());
 			 }
 		 }
 	}
@@ -317,7 +308,24 @@
 		}
 	}
 	
+	/**
+	 * True while any watched notification code is marked new in statusArray.
+	 */
+	private boolean hasAnyNew() {
+		for (int i = 0; i < statusArray.size(); i++) {
+			if (statusArray.valueAt(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setRedDotVisible(Boolean is_new) {
+		// The dot exists only between initViews and onDestroyView; statusArray keeps the state
+		// meanwhile and initViews applies it.
+		if (teamRedDot == null) {
+			return;
+		}
 		teamRedDot.setVisibility(is_new ? View.VISIBLE : View.INVISIBLE);
 	}
 
